The home page's news block states its row-colouring rules twice: once when rows are built, and again when the day/night mode changes or an item is marked read. The two copies are identical today, including the greys for read and unread titles, the summary colour and the pressed-state backgrounds. But any future tweak has to be made in both places, or new rows and recoloured rows will drift apart. I want one authoritative statement of how a row is coloured for the current mode, with the visible result unchanged in both modes and for read and unread items.

Right now the class colours a row in two places. `switchSunNightMode` sets the reload button background, then walks every child of `tableLayout`. For each child it looks up `tvTitle` and `tvSummary` and sets the title colour from `data.get(i).isRead()`, the summary colour and the row background. This is written out once for the `AppContext.BOTI_MODE_SUN_NIGHT` branch and once for the night branch. `fillData` then repeats the same two-branch block for each freshly inflated row, keyed on `item.isRead()`. Its javadoc says outright that it "repeats the colour rules of switchSunNightMode". So there are four copies of the same three statements, split across two methods.

This matters because colouring is this class's own behaviour. A read item is recoloured right after a tap in `onClick`, a mode broadcast recolours everything, and a reload builds rows from scratch. All three paths must agree. If someone later changes, say, the night-mode read grey in `fillData` but not in `switchSunNightMode`, rows look different depending on whether they were just loaded or just toggled. The duplication is the weakness.

I will pull the per-row rules into one private method that takes a row view and its `NewsBean`. It finds `tvTitle` and `tvSummary` inside the view, then applies the sun or night colours and background with the same values and the same order as today: title colour, summary colour, background. `switchSunNightMode` shrinks to setting the reload button's background by mode and calling the helper for each child with `data.get(i)`, so the child-i-to-item-i pairing the class header relies on is kept. `fillData` keeps its own `tvTitle` and `tvSummary` lookups, because it needs them for `setText`, and calls the helper where the if/else stood. The fillData javadoc is corrected so it no longer claims to repeat the rules.

I considered passing the already-found `TextView`s into the helper to avoid a second `findViewById` in `fillData`. But then `switchSunNightMode` would still do its own lookups, and the call sites get noisier. A second lookup on a freshly inflated row is cheap, and a helper that takes just the view and the bean reads naturally from both callers. I also considered folding the reload button background into the helper, but that belongs to the block as a whole, not to a row, so it stays in `switchSunNightMode` as a single conditional.

Two examples. In sun mode with an unread item, both today's `fillData` branch and the helper set the title to `getResources().getColor(R.color.black)`, the summary to `0xff999999` and the background to `R.drawable.table_item_press`. In night mode with a read item, today both places give the title `0xff666666`, the summary `0xff666666` and `R.drawable.night_table_item_press`, and the helper gives exactly those same values. The reload button gets `R.drawable.empty_reload_view` in sun mode and `R.drawable.night_empty_reload_view` otherwise, both before and after.

Edge cases stay as they were. `switchSunNightMode` is called from `initView` before any rows exist, so the loop runs zero times and only the button background is set. The loop still indexes `data` by child position, so it stays correct exactly as long as it is today, namely while `fillData` builds one child per item after `removeAllViews`. In `fillData` the helper runs after `tableLayout.addView(view)`, `setTag` and `setOnClickListener`, where the old block ran, so `setBackgroundResource` still comes after the text colours.

Nothing outside this class needs to change. The helper is private, and the public surface used elsewhere (the constructor, `setLoadFinishListener`, `requestData`, `isBusy`) is untouched. The order of the mode check is unchanged, so a broadcast arriving mid-load behaves the same.

A test should pin down the four combinations of mode and read state. It would build rows with `fillData`, then flip `BOTI_MODE_SUN_NIGHT` and call `switchSunNightMode`, and assert that the title colour, summary colour and background match in both paths. It should also mark one bean read and recolour, checking that only that row's title changes to the read grey.

@@ -247,40 +247,37 @@
 	};
 
 	private void switchSunNightMode() {
-		// When the flag is set, rows use table_item_press with a black title, otherwise the night_
-		// drawables. In both branches read titles get a different grey from unread ones.
+		// Sets the reload button for the current mode and recolours every row through styleRow.
+		btnReload.setBackgroundResource(AppContext.BOTI_MODE_SUN_NIGHT ? R.drawable.empty_reload_view
+				: R.drawable.night_empty_reload_view);
+		for (int i = 0; i < tableLayout.getChildCount(); i++) {
+			styleRow(tableLayout.getChildAt(i), data.get(i));
+		}
+	}
+
+	/**
+	 * The single place for row colours. When the flag is set, rows use table_item_press with a
+	 * black title, otherwise the night_ drawables. In both branches read titles get a different
+	 * grey from unread ones.
+	 */
+	private void styleRow(View view, NewsBean item) {
+		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		TextView tvSummary = (TextView) view.findViewById(R.id.tvSummary);
 		if (AppContext.BOTI_MODE_SUN_NIGHT) {
-			btnReload.setBackgroundResource(R.drawable.empty_reload_view);
-			for (int i = 0; i < tableLayout.getChildCount(); i++) {
-				View view = tableLayout.getChildAt(i);
-				TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-				TextView tvSummary = (TextView) view
-						.findViewById(R.id.tvSummary);
-				tvTitle.setTextColor(data.get(i).isRead() ? 0xff999999
-						: getResources().getColor(R.color.black));
-				tvSummary.setTextColor(0xff999999);
-				view.setBackgroundResource(R.drawable.table_item_press);
-			}
+			tvTitle.setTextColor(item.isRead() ? 0xff999999
+					: getResources().getColor(R.color.black));
+			tvSummary.setTextColor(0xff999999);
+			view.setBackgroundResource(R.drawable.table_item_press);
 		} else {
-			btnReload
-					.setBackgroundResource(R.drawable.night_empty_reload_view);
-			for (int i = 0; i < tableLayout.getChildCount(); i++) {
-				View view = tableLayout.getChildAt(i);
-				TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-				TextView tvSummary = (TextView) view
-						.findViewById(R.id.tvSummary);
-				tvTitle.setTextColor(data.get(i).isRead() ? 0xff666666
-						: 0xff999999);
-				tvSummary.setTextColor(0xff666666);
-				view.setBackgroundResource(R.drawable.night_table_item_press);
-			}
-		}
-	}
-
-	/**
-	 * Appends without clearing, so callers remove all views first. It repeats the colour rules of
-	 * switchSunNightMode so new rows match the current mode, and it tags each row with its bean
-	 * for onClick.
+			tvTitle.setTextColor(item.isRead() ? 0xff666666 : 0xff999999);
+			tvSummary.setTextColor(0xff666666);
+			view.setBackgroundResource(R.drawable.night_table_item_press);
+		}
+	}
+
+	/**
+	 * Appends without clearing, so callers remove all views first. It colours each row through
+	 * styleRow so new rows match the current mode, and it tags each row with its bean for onClick.
 	 */
 	private void fillData() {
 		for (NewsBean item : data) {
@@ -303,16 +300,7 @@
 			tableLayout.addView(view);
 			view.setTag(item);
 			view.setOnClickListener(onClickListener);
-			if (AppContext.BOTI_MODE_SUN_NIGHT) {
-				tvTitle.setTextColor(item.isRead() ? 0xff999999
-						: getResources().getColor(R.color.black));
-				tvSummary.setTextColor(0xff999999);
-				view.setBackgroundResource(R.drawable.table_item_press);
-			} else {
-				tvTitle.setTextColor(item.isRead() ? 0xff666666 : 0xff999999);
-				tvSummary.setTextColor(0xff666666);
-				view.setBackgroundResource(R.drawable.night_table_item_press);
-			}
+			styleRow(view, item);
 		}
 
 	}
